Requests to the cashier's LAN interface always go out with Volley's built-in timeout and retry behaviour, and callers have no way to change it. That is a poor fit in both directions. A cashier on a slow local network may need longer than the default to answer, and an order push or status update should not be silently sent a second time after a timeout. Callers should be able to choose, per GET or POST, how long to wait and how many times to retry. Existing calls must keep behaving exactly as they do now.

Today both `get` and `post` build a Volley request and hand it to the private `add`. That method sets the tag if one is given and queues the request on the application's shared RequestQueue. Nothing ever calls `setRetryPolicy`, so every request keeps whatever policy Volley attaches by default. That is probably a short timeout with one retry. The timing is the same for a quick connectivity check and for a POST that pushes an order to the cashier.

That default is the weakness. For a GET that only checks the connection, a retry does no harm. For a POST such as the order push or the order status update, a retry after a timeout can send the same body to the cashier twice. The first attempt may well have arrived and only the answer was late. From the class there is no way to opt out of that, and no way to give a slow cashier more time.

The change I want is an option, not a new default. Existing callers pass five arguments to `get` and `post` and must see no difference. So the five-argument methods stay with their signatures. Each gains a seven-argument sibling taking `timeoutMs` and `maxRetries`. The old methods delegate to the new ones with a sentinel that means "leave Volley's policy alone". I use a private constant `DEFAULT_TIMEOUT` of 0 for it, and pass 0 retries alongside. The retry count is ignored in that case because no policy gets installed.

I considered having the five-argument methods install a `DefaultRetryPolicy` built from Volley's own default constants. That would look equivalent, but it ties this class to whatever those constants happen to be. It also subtly replaces the request's own policy object. Not touching the policy at all is the only way to be sure today's callers keep getting exactly what they get now. So `add` only calls `setRetryPolicy` when `timeoutMs` is greater than `DEFAULT_TIMEOUT`.

Where the policy is installed matters less than keeping it in one place. Both `get` and `post` already funnel through `add`, which exists to apply per-request options such as the tag. It is the natural spot for the retry policy too. `add` grows two parameters, `timeoutMs` and `maxRetries`, and both public paths pass theirs through. `add` is private, so widening its signature affects nothing outside the class.

For the policy itself I use `DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The backoff multiplier stays at Volley's default. Exposing it would add a third knob that no caller here has a reason to turn. It comes from the Volley library the file already depends on, so only one new import is needed: `com.android.volley.DefaultRetryPolicy`.

Edge cases come next. A zero or negative `timeoutMs` means "use Volley's defaults", the same as the old entry points. That is a deliberate rule, and the javadoc on the new overloads says so. A negative `maxRetries` makes no sense as a count, so I clamp it with `Math.max(0, maxRetries)` rather than throwing. The class never throws for bad arguments elsewhere either; `encode` quietly turns a null into an empty string. `maxRetries` of 0 means exactly one attempt. That is the value an order push should use, and the javadoc on the new `post` says so.

Take an example. Today `post(url, body, listener, 42, null)` creates a `JsonObjectRequest` with Volley's default policy. If the cashier is slow, Volley may resend the same JSON body before finally calling `onErrorResponse(error, 42)`. After the change that exact call goes through `post(url, body, listener, 42, null, 0, 0)`. `add` sees a timeout of 0, skips `setRetryPolicy`, and behaviour is unchanged. With `post(url, body, listener, 42, null, 5000, 0)`, the request is queued with a 5000 ms timeout and no retries. One attempt goes out, and on timeout the listener gets `onErrorResponse` with requestCode 42 and nothing is resent.

A second example on the GET side: `get("list?x=1", {p="1 2"}, listener, 7, "tag", 8000, 2)`. The URL is built exactly as before, giving `list?x=1&p=1+2`. The request gets tag `"tag"` and a policy with an 8000 ms initial timeout and up to 2 retries. The success path still delivers the raw String with requestCode 7.

The `HTTPListener` contract does not change. Responses and errors still arrive with the caller's requestCode, as String for GET and JSONObject for POST. The callers that implement it need no edits. The order push passes the order id as the requestCode and can move to the new overload later to switch retries off, but nothing forces it to.

Two comments have to follow the code. The top-of-file description says `add` applies the optional tag. It should also say that `add` installs a retry policy when a positive timeout is given and otherwise leaves Volley's defaults. The new overloads each get a short javadoc in the same style as the existing ones, plus `@param` lines for the two new arguments so the sentinel rule is visible at the call site.

A test should pin down three things. First, the five-argument `get` and `post` leave the request's retry policy as Volley created it. Second, a positive `timeoutMs` yields a `DefaultRetryPolicy` whose current timeout equals `timeoutMs`. Third, a negative `maxRetries` is treated as 0. The tag handling and the query-string building for `get` should be checked to be unchanged, since both now run through the longer path.

@@ -4,9 +4,12 @@
  * tell several requests apart. get appends URL-encoded parameters to the query string and passes
  * on the raw response String. post sends a JSONObject body and passes on the parsed JSONObject.
  * Both end in add, which applies the optional tag so callers can later cancel by tag on the queue.
+ * When the caller gives a positive timeout, add also replaces Volley's retry policy with one using
+ * that timeout and retry count; otherwise the request keeps Volley's own default policy.
  */
 package com.tortavan.etaoke.utils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,10 +39,26 @@
 	}
 
 	/**
+	 * 作为 timeoutMs 传入时表示沿用 Volley 默认的超时与重试策略
+	 */
+	private static final int DEFAULT_TIMEOUT = 0;
+
+	/**
 	 * GET，params 拼进查询串；tag 非空时作为请求的 tag
 	 */
 	public static void get(String url, Map<String, String> params, final HTTPListener listener,
 			final int requestCode, Object tag) {
+		get(url, params, listener, requestCode, tag, DEFAULT_TIMEOUT, 0);
+	}
+
+	/**
+	 * GET，可指定超时与重试次数
+	 *
+	 * @param timeoutMs  大于 0 时作为超时（毫秒）；否则沿用 Volley 默认策略，maxRetries 被忽略
+	 * @param maxRetries 超时后的重试次数，负数按 0 处理
+	 */
+	public static void get(String url, Map<String, String> params, final HTTPListener listener,
+			final int requestCode, Object tag, int timeoutMs, int maxRetries) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null && !params.isEmpty()) {
 			// Uses '&' when the URL already has a query. Example: "list?x=1" with {p="1 2"}
@@ -66,7 +85,7 @@
 						listener.onErrorResponse(error, requestCode);
 					}
 				});
-		add(request, tag);
+		add(request, tag, timeoutMs, maxRetries);
 	}
 
 	/**
@@ -74,6 +93,17 @@
 	 */
 	public static void post(String url, JSONObject body, final HTTPListener listener,
 			final int requestCode, Object tag) {
+		post(url, body, listener, requestCode, tag, DEFAULT_TIMEOUT, 0);
+	}
+
+	/**
+	 * POST，可指定超时与重试次数；推单等不可重复提交的请求可传 maxRetries 为 0
+	 *
+	 * @param timeoutMs  大于 0 时作为超时（毫秒）；否则沿用 Volley 默认策略，maxRetries 被忽略
+	 * @param maxRetries 超时后的重试次数，负数按 0 处理
+	 */
+	public static void post(String url, JSONObject body, final HTTPListener listener,
+			final int requestCode, Object tag, int timeoutMs, int maxRetries) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -86,12 +116,17 @@
 						listener.onErrorResponse(error, requestCode);
 					}
 				});
-		add(request, tag);
+		add(request, tag, timeoutMs, maxRetries);
 	}
 
-	private static void add(Request<?> request, Object tag) {
+	private static void add(Request<?> request, Object tag, int timeoutMs, int maxRetries) {
 		if (tag != null) {
 			request.setTag(tag);
+		}
+		if (timeoutMs > DEFAULT_TIMEOUT) {
+			// 重试次数不能为负；退避倍数沿用 Volley 默认值
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 		TortavanApplication.getInstance().getRequestQueue().add(request);
 	}
